When a season page yields no episodes, the screen hides the spinner and briefly suggests changing server, and nothing else can be done. The season cannot be loaded again without leaving and reopening it. Episode lookups have a similar gap. If the embeds reply holds no usable iframe, or is not JSON at all, the spinner keeps turning and no message appears. Both failures should end with a clear message and a Retry action that repeats the same request. For an episode, that means the same season and episode number.

The season page is loaded once. onCreate builds the URL from the provider URL, "/season/" and the season index, and passes it straight to loadPage. The URL is not kept anywhere. When the scraper finds no episode blocks, it posts ERROR. onMessageEvent then hides the loader, shows a long snackbar with show_not_avail_change_server, and moves the web view to App.fooLink. From then on the list is empty and nothing on the screen can start the season request again. The only way to retry is to go back and reopen the screen. That is the main gap I want to close.

On the episode side, loadEpisode has three failure endings and one case where nothing happens at all. A reply shorter than 20 characters sets hasStreams to false, hides the loader and shows a toast. The error listener does the same. The branch for replies that mention the host markers also does the same when no link survives. The other branch, for replies that mention neither marker, only acts when streamLinks has entries. If the reply is JSON whose embeds contain no iframe, or if it is not JSON and the JSONException is only printed, streamLinks stays empty. In that case the loader stays visible and the user gets no message. The user can tap the row again, but nothing says the attempt is over.

Two examples. The reply {"a":{"embed":"<div></div>","type":"hd"}} is longer than 20 characters and contains neither marker. Today it takes the first branch, skips the only entry for lacking an iframe, and ends with the loader still spinning and no message. With the change, the loader hides, hasStreams becomes false, and a snackbar with the episode-unavailable text and a Retry action appears. The reply "{}" is under 20 characters. Today it gives a toast. With the change, it gives the same text in a snackbar that also offers Retry.

For the season, I keep the built URL in a new field, seasonUrl, and onCreate passes that field to loadPage. The retry action can then reuse the exact address instead of rebuilding it from seasonIndex and the provider. A helper, offerSeasonRetry, shows the same show_not_avail_change_server text on R.id.activity_serie_cafe, the view the ERROR branch already uses. It attaches a "Retry" action. The action makes the loader visible and calls loadPage(seasonUrl).

loadPage is the right thing to call. It installs a fresh PageResourceClient and empties episodes before loading. Both scrapers return early while episodes has entries, so clearing it matters. After an ERROR the list is empty anyway, and clearing it again does no harm. episodeClicked cannot be true at that point, because no row existed to tap. onLoadFinished will therefore still process the reloaded page.

The season snackbar currently passes 0 as its duration, which is the long length. A Retry action that vanishes after a moment is not much use, and the list behind it is empty, so nothing else competes for attention. I use Snackbar.LENGTH_INDEFINITE for this one. It goes away when Retry is tapped. If the page fails again, the scraper posts ERROR again and a new snackbar appears. The fooLink load in the ERROR branch stays where it is. Starting a retry replaces that load with the season URL.

The retry action checks webView for null before reloading. onBackPressed sets webView to null before finishing. A tap on Retry in that short window should not reach loadPage, which uses webView directly.

For episodes, a second helper, offerEpisodeRetry, takes the ParcelLink that failed. It sets hasStreams to false, hides the loader, and shows episode_unavailable_try_later_change_server_mess in a LENGTH_LONG snackbar with a "Retry" action. The toasts lasted LENGTH_LONG, so the message stays on screen about as long as before.

I use this one helper for all four failure endings: the short reply, the empty first branch, the empty marker branch, and the Volley error. The comments there that mention a toast are corrected to say a snackbar with Retry. Only these failure toasts move to a snackbar. The toast for an external player that cannot start is a different situation and stays as it is.

Retrying an episode has to put the state back the way a row tap does, except for the subtitle search. That search already ran on the first tap and does not need repeating. retryEpisode looks up the episode's position with episodes.indexOf. It clears streamLinks, because the response handler treats existing entries as a duplicate reply and sends the web view to fooLink. It sets episodeNumber to position + 1, makes the loader visible and calls loadEpisode.

Setting episodeNumber from the position matters. The user may have tapped another row after the failure and before pressing Retry on the older snackbar. The player title and episode_index must describe the episode actually being fetched. If indexOf returns -1, retryEpisode does nothing. In the current flow the list is only rebuilt after a season error, when it is empty, so this is a guard rather than an expected path.

I considered having the retry call the item click listener's logic directly, for example through performItemClick on the list. That would run the subtitle search again and needs a row view that may have scrolled away. A small method that holds the ParcelLink is simpler and does not depend on the list's state. I also considered keeping the toasts and adding a separate retry prompt. Two messages for one failure is worse than one snackbar that carries the action.

Most behaviour stays the same. The token handling in getParams and the headers do not change. The resolution dialog and the SUCCESS, EPISODE_READY and EPISODE_FAILED branches also do not change. The first branch still opens the resolution dialog exactly when links were found. Only its empty ending now reports the failure. Toast is still used elsewhere, so its import stays.

A Robolectric test can post EventStatus.ERROR and check three things: that a snackbar with a "Retry" action is shown, that tapping it shows the loader, and that it loads seasonUrl, which should equal the provider URL plus "/season/" plus the extra. A second test can feed the first branch a long JSON reply with no iframe. It should check that the loader ends GONE, hasStreams is false, and streamLinks is empty. After Retry on an episode at list position 2, episodeNumber should be 3 and streamLinks empty before the new reply arrives.

@@ -97,6 +97,11 @@
     String seasonIndex = "";
 
     /**
+     * Season page URL built in onCreate, kept so the retry action can load the same page again.
+     */
+    String seasonUrl = "";
+
+    /**
      * Set true on the first episode tap and never set back to false here. After that,
      * onLoadFinished ignores every page the web view loads, including the App.fooLink page loaded
      * later.
@@ -225,8 +230,9 @@
 
         seasonIndex = getIntent().getStringExtra("season_index");
         // Season URL is the provider URL plus "/season/" plus the index, for example
-        // ".../season/2".
-        loadPage(movie.getProvider()+"/season/"+seasonIndex);
+        // ".../season/2". It is kept in seasonUrl for the retry action.
+        seasonUrl = movie.getProvider()+"/season/"+seasonIndex;
+        loadPage(seasonUrl);
     }
 
     /**
@@ -440,6 +446,63 @@
         }
     }
 
+    /**
+     * Shows the season error with a Retry action that loads the season page again. The snackbar
+     * stays until the action is used, because the empty list leaves nothing else to do.
+     */
+    void offerSeasonRetry()
+    {
+        Snackbar.make(findViewById(R.id.activity_serie_cafe), getString(R.string.show_not_avail_change_server), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The back button sets webView to null before finishing.
+                        if (webView == null)
+                            return;
+                        loader.setVisibility(View.VISIBLE);
+                        // loadPage empties episodes, so the scrapers read the reloaded page.
+                        loadPage(seasonUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a failed embeds request: hasStreams false, loader hidden, and a snackbar with a Retry
+     * action that requests the same episode again.
+     */
+    void offerEpisodeRetry(final ParcelLink episode)
+    {
+        hasStreams = false;
+        loader.setVisibility(View.GONE);
+        Snackbar.make(findViewById(R.id.activity_serie_cafe), getString(R.string.episode_unavailable_try_later_change_server_mess), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryEpisode(episode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the embeds request for an episode without searching subtitles again. episodeNumber
+     * is taken from the episode's own position, so a later tap on another row does not change
+     * the title or index handed to the player. If the episode is no longer in the list, nothing
+     * is retried.
+     */
+    void retryEpisode(ParcelLink episode)
+    {
+        int position = episodes.indexOf(episode);
+        if (position < 0)
+            return;
+        loader.setVisibility(View.VISIBLE);
+        // Must be empty, otherwise the response handler treats the reply as a duplicate.
+        streamLinks.clear();
+        episodeNumber = position + 1;
+        loadEpisode(episode);
+    }
+
     void loadEpisode(final ParcelLink episode)
     {
         // Default embeds URL, swapped for a second base and path below when the provider URL
@@ -461,12 +524,10 @@
                 }
 
                 // A reply under 20 characters is treated as no episode: the loader hides and a
-                // toast suggests another server.
+                // snackbar suggests another server and offers Retry.
                 if (response.length() < 20)
                 {
-                    hasStreams = false;
-                    loader.setVisibility(View.GONE);
-                    Toast.makeText(getBaseContext(), R.string.episode_unavailable_try_later_change_server_mess, Toast.LENGTH_LONG).show();
+                    offerEpisodeRetry(episode);
                     return;
                 }
                 // The parsing branch depends on whether the reply mentions either host marker. In
@@ -504,6 +565,10 @@
                         hasStreams = true;
                         loader.setVisibility(View.GONE);
                         showResolutionDialog(streamLinks);
+                    } else {
+                        // No entry had an iframe, or the reply was not JSON: end the request
+                        // instead of leaving the loader spinning.
+                        offerEpisodeRetry(episode);
                     }
                 } else {
                     try {
@@ -552,9 +617,7 @@
                         loader.setVisibility(View.GONE);
                         showResolutionDialog(streamLinks);
                     } else {
-                        hasStreams = false;
-                        loader.setVisibility(View.GONE);
-                        Toast.makeText(getBaseContext(), R.string.episode_unavailable_try_later_change_server_mess, Toast.LENGTH_LONG).show();
+                        offerEpisodeRetry(episode);
                     }
                 }
             }
@@ -562,11 +625,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors end the same way as an empty reply: hasStreams false,
-                // loader hidden, toast shown.
-                hasStreams = false;
-                loader.setVisibility(View.GONE);
-
-                Toast.makeText(getBaseContext(), R.string.episode_unavailable_try_later_change_server_mess, Toast.LENGTH_LONG).show();
+                // loader hidden, snackbar with Retry shown.
+                offerEpisodeRetry(episode);
             }
         }) {
             @Override
@@ -655,9 +715,9 @@
 
         } else if (event == SeriesActivityISStream.EventStatus.ERROR) {
             loader.setVisibility(View.GONE);
-            // On ERROR no episode was found on the season page, and the snackbar suggests changing
-            // server.
-            Snackbar.make(findViewById(R.id.activity_serie_cafe), getString(R.string.show_not_avail_change_server), 0).show();
+            // On ERROR no episode was found on the season page. The snackbar suggests changing
+            // server and offers Retry, which loads the season page again.
+            offerSeasonRetry();
 
             if (webView != null)
                 webView.loadUrl(App.fooLink);
